Replying to a message whose type has no reply route leaves the user stuck. Today the "sending" progress dialog appears, nothing is sent, and the dialog stays until it is cancelled by hand. Such messages should get an immediate "reply not supported" notice, and no dialog should appear.

When the user presses send, checkAndSend first validates the text. It then calls dispatchReply, which calls showDialog(emptyCode) before looking at item.getType(). Only types 10, 0, 1, 8 and 11 have a branch. For any other type, no helper is called and nothing ever posts to replyHandler, so the progress dialog never goes away. The comment above showDialog already admits this. Worse, checkAndSend has hidden the keyboard and cleared focus by then, so the screen looks like it is sending forever. Items reach this screen from the list and from MsgUtils, so an unexpected type is probably possible as message types grow.

I want to reject the unsupported type in checkAndSend, next to the other input checks (empty text, too long), rather than inside dispatchReply. That keeps the keyboard and focus in place, like the existing rejections do, and the dialog is never shown at all. Dismissing the dialog in a trailing else in dispatchReply would also stop the hang. But it would still flash the dialog and hide the keyboard for a send that could never happen. The set of supported types goes into a small private isReplySupported method. Its comment ties it to the branches in dispatchReply, so the two lists stay together. The now-false comment above showDialog has to be corrected.

The new branch sits after the basicDetect and length checks, so ordering is kept. Empty text still shows the null tip, and text over 500 characters still shows the too-long tip, whatever the type. There is no string resource for this case, so the notice is a literal passed to PublicUtils.toastInfo, the String overload the file already uses. A test should pin down three things for an unknown type: no dialog is shown, no helper is called, and focus returns to the edit box. It should also confirm that types 0, 1, 8, 10 and 11 still send.

Take an item of type 5 with the text "hello". Today the progress dialog appears and the keyboard hides, and the dialog then stays up indefinitely. With the new check, a "not supported" toast appears, the edit box keeps focus and no dialog opens. Type 8 with the same text still goes through MsgUtils.sendMsg exactly as before.

@@ -175,6 +175,10 @@
 			if(sNickName.length() > 500){
 				PublicUtils.toastInfo(this, String.format(getResources().getString(R.string.msg_huifu_sendmsg_toolongtip), 500));
 				msgContent.requestFocus();
+			}else if(!isReplySupported()){
+				//该类型消息无法回复，不弹出发送中对话框
+				PublicUtils.toastInfo(this, "该消息暂不支持回复");
+				msgContent.requestFocus();
 			}else{
 				dispatchReply(sNickName);
 				
@@ -193,10 +197,18 @@
 			msgContent.requestFocus();
 		}
 	}
+	/**
+	 * Whether dispatchReply has a route for the item's type; it must list the same types as the
+	 * branches there.
+	 */
+	private boolean isReplySupported(){
+		int type = item.getType();
+		return type == 10 || type == 0 || type == 1 || type == 8 || type == 11;
+	}
 	//分发评论
 	private void dispatchReply(String content){
-		// The dialog is shown before routing, so for a type not matched below no request is made
-		// and the dialog stays until the user cancels it.
+		// checkAndSend rejects types without a route through isReplySupported, so one of the
+		// branches below always makes a request after the dialog is shown.
 		showDialog(emptyCode);//弹出对话框
 		//如果是系统消息
 		if(item.getType() == 10){
